Setting a window's brightness or fading its alpha currently pushes the window attributes back to the window every time, even when the window already holds the requested value. These helpers get called repeatedly, from a brightness slider or on every animation frame, so an unchanged value still triggers a full window update. Please make setWindowBrightness, setBrightness and fadeWindowAlpha leave the window alone when nothing would change. Values that do differ must still take effect exactly as today, including handing brightness back to the system with -1, and calls without an activity must remain harmless.

Three helpers here end the same way: they take the window's attributes, write one float into them and assign them back. Writing the field is trivial, but the assignment is not. It is what makes the window apply the change, and on an attached activity window it goes through the window manager and schedules another pass over the view tree. Today that happens unconditionally, so a call asking for the value already in force costs as much as one that changes something.

This matters because these are naturally repeated calls. A brightness control probably fires on every touch move, and many of those moves land on the same level. The fade is a per-frame path by construction: its update listener runs on each animation frame for 500 ms and reassigns the attributes each time, on the main thread, just when frames are meant to be smooth.

Take setBrightness with 0 and then 1. Zero or below is raised to 1, so both calls compute 1/255. Under the present lines the second call writes the same float and assigns the attributes again. With the new lines, the second call finds 1/255 already in screenBrightness and returns before the assignment. A following call with 255 computes 1, which differs, so it is written and applied as before. The -1 case still selects BRIGHTNESS_OVERRIDE_NONE, and repeating it becomes free too.

For the fade, consider from and to both at 0.5. Every frame yields 0.5, so at 60 frames per second the present listener makes about thirty assignments, all identical except possibly the first. The new listener makes at most one, and none if the window already stands at 0.5. An ordinary fade from 1 to 0.4 gains little, since most frames carry a new alpha and must still be applied; only repeated values, such as a first frame matching the current alpha, drop out. I keep the animator running for its full duration in either case, so its timing does not change.

I compare against the window's own attributes instead of remembering the last value passed in. A remembered value would need to be tracked per window, and would go wrong as soon as other code changed the same window. Reading the attributes costs almost nothing and is right for whichever activity is current. I also considered treating nearly equal values as equal, for instance rounding alpha to 256 steps, which would skip more frames. That would alter the values the window ends up with, so exact equality is the safer test. The same input goes through the same arithmetic, so a repeated request compares equal without any tolerance.

The two brightness helpers need the identical check, so I put it in one private function taking a non-null Window, with the explanation of why the assignment is guarded. That needs an import for Window. The callers return early when there is no activity or window, which matches the present null-safe chains: nothing happens and nothing is thrown. The fade keeps its check inline because it works on a different field. Its comment says each frame reassigns the attributes, which stops being true, so it has to be reworded.

One subtle difference remains. If other code modifies the attributes object in place and never assigns it, today's unconditional assignment would happen to push that pending change along, whereas a skipped call will not. Relying on that would be fragile, but it is worth checking for in the app. The uses I know of, in MineFragment and PrivacyPolicyView, only call the dp conversions, so they are not affected.

A test should use a window that counts attribute assignments. Setting 0.5 twice should give one assignment, and 0.5 followed by 0.6 should give two. Calling setBrightness with 0 then 1 should give one, and -1 after a real level should restore BRIGHTNESS_OVERRIDE_NONE. A fade between equal values should assign at most once, a fade between different values should finish exactly on its end alpha, and a null activity should do nothing.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Window
 import android.view.WindowManager
 import com.lib.common.BaseActivity
 import com.lib.common.BaseApplication
@@ -70,14 +71,25 @@
 
         /**
          * Overrides brightness for this activity's window only, on the 0–1 scale of
-         * screenBrightness; reassigning the attributes at the end is what makes the window apply
-         * the change, and a null activity leaves everything as it was.
+         * screenBrightness; a null activity leaves everything as it was.
          */
         fun setWindowBrightness(brightness: Float, activity: Activity?) {
-            val window = activity?.window
-            val lp = window?.attributes
-            lp?.screenBrightness = brightness
-            activity?.window?.attributes = lp
+            val window = activity?.window ?: return
+            updateWindowBrightness(window, brightness)
+        }
+
+        /**
+         * Reassigning the attributes is what makes the window apply a change, but it updates the
+         * whole window through the window manager. Brightness is often set repeatedly while a
+         * slider moves, so a value the window already holds is not assigned again.
+         */
+        private fun updateWindowBrightness(window: Window, brightness: Float) {
+            val lp = window.attributes
+            if (lp.screenBrightness == brightness) {
+                return
+            }
+            lp.screenBrightness = brightness
+            window.attributes = lp
         }
 
         fun isAutoBrightness(activity: Activity?): Boolean {
@@ -99,17 +111,16 @@
          * 设置当前Activity的亮度
          */
         fun setBrightness(brightness: Int) {
-            val window = BaseActivity.getCurrentActivity()?.window
-            val lp: WindowManager.LayoutParams? = window?.attributes
+            val window = BaseActivity.getCurrentActivity()?.window ?: return
             // -1 hands brightness back to the system; any other value is read on a 0–255 scale and
             // divided by 255, with zero or negative raised to 1, e.g. 0 gives 1/255 and 255 gives
             // 1.
-            if (brightness == -1) {
-                lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            val target = if (brightness == -1) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             } else {
-                lp?.screenBrightness = (if (brightness <= 0) 1 else brightness) / 255f
-            }
-            window?.attributes = lp
+                (if (brightness <= 0) 1 else brightness) / 255f
+            }
+            updateWindowBrightness(window, target)
         }
 
         fun setScreenBrightness(brightness: Int, context: Context) {
@@ -140,8 +151,8 @@
         }
 
         /**
-         * Animates the window alpha over 500 ms; each frame copies the attributes, sets alpha and
-         * reassigns them so the window redraws with the new value.
+         * Animates the window alpha over 500 ms; a frame sets alpha and reassigns the attributes
+         * so the window redraws with the new value, unless the window already has that alpha.
          */
         fun fadeWindowAlpha(from: Float, to: Float, context: Activity) {
             val window = context.window
@@ -151,8 +162,10 @@
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 val layoutParams = window.attributes
-                layoutParams.alpha = value
-                window.attributes = layoutParams
+                if (layoutParams.alpha != value) {
+                    layoutParams.alpha = value
+                    window.attributes = layoutParams
+                }
             }
             animator.start()
         }
